On the review list, an item shows a badge saying which rectification round it is in, but only for the first and second rounds. An item sent back a third time or more shows no badge at all, so it looks exactly like one that was never sent back. Those are the items a reviewer most needs to spot. Show the badge for every rectification round, in the same Chinese wording used for the first two. Items with no count, or a count of zero, should still show no badge, and the existing first and second round texts must not change.

The badge is driven by `item.getRectificationTimes()`. The present code first asks `DataTool.isNotEmpty` whether there is a count, then switches on it. Count 1 makes `reviewType` visible with 一次整改, count 2 does the same with 二次整改, and everything else lands in `default`, which sets the view to `View.GONE`. The outer `else` also sets `View.GONE` when the count is empty.

The trouble is that `default` lumps together two very different situations. A count of 0 means nothing has been sent back, and hiding the badge is right. A count of 3 means the problem has already failed two rounds of repair, and hiding the badge there throws away the most useful thing the row could say. The comment above the switch even spells out that 3 is treated just like an empty count. Whether the server sends counts above 2 today still has to be checked, but nothing in this code caps the value, and hiding a large count is the wrong way to fail.

The smallest fix would be a `case 3` with 三次整改. That only moves the edge by one: a fourth round would vanish the same way, and each extra case repeats the same two calls with a different first character. Since the two existing texts share the ending 次整改 and differ only in the numeral, the text can be composed from the count, and the only real decision left is whether the count is positive.

Composing it with Arabic digits, as in 3次整改, would be shortest, but the first two texts have to stay as they are, so the list would mix 二次整改 and 3次整改 side by side. I prefer to write the numeral in Chinese throughout. The platform's ICU number formatting could spell numbers out, but it only arrived in API 24, and I would have to check the minimum version the app supports. The rule for numbers below one hundred is small enough to write out plainly in the adapter.

That rule has a few wrinkles. Single digits come straight from a digit table. Ten is 十, not 一十, and the teens likewise start with a bare 十, so the tens digit is written only when it is greater than one. Round tens such as 20 end in 十 with no trailing zero, so the ones digit is written only when it is above zero. The digit string is indexed by value and starts with 零 purely so that index and value line up; for the positive counts that reach the conversion, that character is never picked.

Above 99 the rule would need 百 and its inner zeros, which is a lot of machinery for a count nobody should reach. There the conversion falls back to plain digits, so 120 gives 120次整改. That breaks the uniform wording, but it stays readable and correct, and it keeps an absurd value from indexing past the end of the digit string. The limit gets its own constant so the reason for it sits beside the number.

Taking a few values through both versions: with a count of 2, the switch shows 二次整改 today; under the new rule tens is 0 and ones is 2, so the numeral is 二 and the badge reads the same. With 3, the present `default` hides the view, and the new code shows 三次整改. With 12, also hidden today, tens is 1 and ones is 2, which gives 十二次整改. With 0, the positive check fails and the view is set to `View.GONE`, as it is now. A negative count is hidden in both.

Recycling matters because the same row view is reused for different items. Both branches must therefore set the visibility every time, and the new code keeps that: a positive count sets `View.VISIBLE` and the text, and anything else sets `View.GONE`. The emptiness check still comes first in the condition, so an empty count short-circuits before it is compared with zero, just as it never reached the switch before.

Once the badge is a rule and not a list of cases, I would rather give it its own method than leave it in the middle of `convert`, where it sits between the creation of `remainingMap` and the rows put into it. `convert` then makes one call for the badge, and the row building reads without interruption. `ReviewActivity` only constructs the adapter with `new ReviewAdapter(this)`, and the constructor is not involved. The class comment also has to change, because it speaks only of a first or second rectification.

A test should pin down the texts for 1 and 2 exactly as they are, then 3, 10, 11, 20, 21, 99 and 100, since those cover each branch of the numeral rule and both sides of the limit. It should also bind a row with count 3 and then rebind it with an empty count and with 0, expecting the badge to disappear both times. One thing to look at on a device is width: the longest composed numeral, as in 二十一次整改, makes six characters where the badge has only ever held four, so the layout probably copes but needs a glance.

@@ -1,5 +1,5 @@
 /*
- * Binds inspection review items: the check name, a badge for a first or second rectification, and
+ * Binds inspection review items: the check name, a badge naming the rectification round, and
  * a nested PatrolledSuccessAdapter list of four label/value rows built from the item.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
@@ -25,6 +25,18 @@
 
 public class ReviewAdapter extends BaseQuickAdapter<ReviewEntity, BaseViewHolder> {
     /**
+     * Badge text that follows the numeral of the rectification round.
+     */
+    private static final String RECTIFICATION_SUFFIX = "次整改";
+    /**
+     * Chinese digits, each at the index of its own value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Largest count written with Chinese numerals; anything above it is shown in plain digits.
+     */
+    private static final int MAX_CHINESE_NUMERAL = 99;
+    /**
      * Context reused for the nested adapter and its layout manager on every bind.
      */
     private Context context;
@@ -37,32 +49,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ReviewEntity item) {
         helper.setText(R.id.txt_review_name,item.getCheckName());
-        TextView reviewType =helper.getView(R.id.txt_review_type);
+        bindRectificationBadge(helper, item);
 
         // LinkedHashMap keeps insertion order, so the rows appear as they are put below: date,
         // remaining time, description, person. The keys must stay distinct, because a repeated key
         // would overwrite the earlier row instead of adding a new one.
         Map<String, String> remainingMap = new LinkedHashMap<>();
-        // When the rectification count is empty the badge is hidden, so a recycled view does not
-        // keep its previous state.
-        if (DataTool.isNotEmpty(item.getRectificationTimes()) ) {
-            // Only counts 1 and 2 show the badge; any other value, such as 3, hides it just as an
-            // empty count does.
-            switch (item.getRectificationTimes()){
-                case 1:
-                    reviewType.setVisibility(View.VISIBLE);
-                    reviewType.setText("一次整改");
-                    break;
-                case 2:
-                    reviewType.setVisibility(View.VISIBLE);
-                    reviewType.setText("二次整改");
-                    break;
-                default:
-                    reviewType.setVisibility(View.GONE);
-            }
-        } else {
-            reviewType.setVisibility(View.GONE);
-        }
         remainingMap.put("整改日期",DataTool.isNotStringEmpty(item.getStartEndTime()));
         remainingMap.put("剩余时长",DataTool.isNotStringEmpty(item.getRestTime()));
         remainingMap.put("问题描述",DataTool.isNotStringEmpty(item.getDescription()));
@@ -87,8 +79,43 @@
         rvRemaining.setLayoutManager(new LinearLayoutManager(context));
         rvRemaining.setAdapter(adapter);
         adapter.setNewData(remaining);
+    }
 
+    /**
+     * Shows which rectification round the item is in, for every count from 1 upwards.
+     */
+    private void bindRectificationBadge(BaseViewHolder helper, ReviewEntity item) {
+        TextView reviewType = helper.getView(R.id.txt_review_type);
+        if (DataTool.isNotEmpty(item.getRectificationTimes()) && item.getRectificationTimes() > 0) {
+            reviewType.setVisibility(View.VISIBLE);
+            reviewType.setText(toChineseNumeral(item.getRectificationTimes()) + RECTIFICATION_SUFFIX);
+        } else {
+            // Hidden explicitly, so a recycled view does not keep its previous state.
+            reviewType.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Writes a positive count the way the badge reads it: 3 is 三, 10 is 十, 12 is 十二, 20 is 二十.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number > MAX_CHINESE_NUMERAL) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 start with a bare 十, so the tens digit is written only from 20 on.
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            numeral.append('十');
+        }
+        if (ones > 0) {
+            numeral.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return numeral.toString();
     }
 
 }
